Trade markers and event overlays always print timestamps as day, short month and 24-hour time. A user whose device is set to a 12-hour clock still sees 14:30. A trade from March last year also reads exactly like one from March this year, so older trades and events scheduled beyond New Year are ambiguous.

Timestamps should follow the device's 12-hour or 24-hour setting and include the year whenever it is not the current year in the device's time zone. With a 24-hour clock, timestamps within the current year should read as they do today.

Every timestamp in these texts goes through `time`, as the comment at the top says. Today `time` formats the instant with the fixed pattern `d MMM HH:mm`, the default locale and the system zone. The locale affects only how the month is written, and the zone affects which day and hour come out. Nothing in that pattern depends on the clock setting of the device, and nothing in it tells one year from another.

The missing year is the more serious gap, because the text can mislead. Take US English, a device in UTC and a current date in December 2025. An instant of 2025-03-05T14:30:00Z gives `5 Mar 14:30`, and an instant of 2024-03-05T14:30:00Z gives `5 Mar 14:30` as well. A trader who scrolls back on a long chart cannot tell these two openings apart by their text. The fixed hour format is a matter of convenience, but the user has already stated a preference in the device settings and the app ignores it.

I want to solve both inside `time`, since `opened` passes its result straight into `trade_marker_open` and the event texts rely on the same method. The resources then keep receiving one finished string in the same position, so no placeholder changes and no translation has to be touched. New string resources for a timestamp with a year would spread the same decision over several texts for no benefit.

For the hour format, the platform already has the answer in `DateFormat.is24HourFormat(context)`. It honours an explicit user choice and otherwise falls back to what is usual for the locale. That fallback matters: a US user who never opened the setting will now see `5 Mar 2:30 PM` instead of `5 Mar 14:30` for the first instant above. This is what the task asks for, but it reaches more people than those who deliberately picked a 12-hour clock.

For the year, I compare the year of the timestamp with the current year and print it only when they differ. Always printing it would be simpler, but it would lengthen every marker, and most of them probably concern recent trades. With the condition, the 2024 instant becomes `5 Mar 2024 14:30` on a 24-hour device and `5 Mar 2024 2:30 PM` on a 12-hour one. The 2025 instant on a 24-hour device stays `5 Mar 14:30`, exactly as before.

Both years have to be taken in the same zone, otherwise the comparison is wrong around New Year. An instant of 2025-12-31T23:30:00Z is already 1 January 2026 at 01:30 on a device two hours ahead of UTC. So I convert the instant with `atZone` first, read the year from that local value, and ask `LocalDate.now` for the current date in that same zone. Formatting the resulting `ZonedDateTime` directly also makes the `withZone` call on the formatter unnecessary.

The comparison is for inequality, not for an earlier year. Events can be scheduled ahead, and on 30 December an event on 2 January belongs to the next year. Printing the year there is slightly more than a reader strictly needs, but it is correct. A rule based on distance, such as more than six months away, would need an arbitrary limit and would be harder to explain.

I considered `DateFormat.getBestDateTimePattern`, which would also choose the order of day, month and clock for each locale. That would change the text of current-year timestamps for many users who already have a 24-hour clock, and the task wants those to stay as they are. The patterns it returns may also contain letters that `DateTimeFormatter` does not accept on every Android version. I therefore keep the day-month order and vary only the two parts that are wrong. The price is that a locale which usually writes the day-period marker before the hour gets it after the minutes.

In the 12-hour pattern I use `h` with `a`, so midnight reads as 12:00 with the morning marker and not as 0:00. The marker itself comes from the default locale, like the month name. I split the pattern into a date part and a clock part, each with its own small function, because the two choices are independent and four complete patterns would repeat each other.

The locale, the zone, the clock setting and the current year are all read on each call. The present code already builds a new formatter each time, so this adds only a settings lookup and a look at the current date. It also means that a changed setting applies to the next text that is built. A text that is already on screen probably stays as it is until the chart asks for it again.

The signature of `time` stays the same, and so does the way the class is built. `ChartExtrasController` takes the class as a dependency, and the generated factory constructs it from the context alone. Injecting a `Clock` would make the current year easier to control in tests, but it would need a binding elsewhere, which is too much for this change. What still has to be checked is the layout: a timestamp with a year and a day-period marker is several characters longer, and a narrow marker label may need room for it.

A test should pin down the four combinations of clock setting and year, with a fixed zone and locale, and it should derive its instants from the current year so that it does not expire. It should also cover an instant that falls into different years in UTC and in the device zone, an instant in the next year, and midnight and noon on a 12-hour clock. Since `is24HourFormat` reads device settings, such a test probably needs Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Builds the user-facing strings for trade markers and event overlays from app resources. One
  * injected instance serves both MarkerTexts and EventTexts. Volumes, prices and money go through
- * TradeFormat. Every timestamp goes through time, which uses the device's locale and time zone.
+ * TradeFormat. Every timestamp goes through time, which uses the device's locale, time zone and
+ * 12-hour or 24-hour clock setting, and includes the year when it is not the current one.
  * Each public method picks a resource and passes its arguments in the order that resource's
  * placeholders expect.
  */
 package com.brinolix.client.feature.trade.instrument.extras
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.brinolix.client.core.model.EventImpact
 import com.brinolix.client.core.model.OrderSide
 import com.brinolix.client.core.model.TradeReason
@@ -17,7 +19,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -37,7 +41,22 @@
         string(if (side == OrderSide.BUY) R.string.trade_side_buy else R.string.trade_side_sell)
 
     /**
-     * The arguments are side, formatted volume, price and time, in that order.
+     * The date part of a timestamp. The year is left out while it is the current one in the zone of
+     * the timestamp, and included for earlier and later years alike.
+     */
+    private fun datePattern(local: ZonedDateTime): String =
+        if (local.year == LocalDate.now(local.zone).year) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+
+    /**
+     * The clock part of a timestamp. It follows the device setting, which falls back to the usual
+     * format of the locale when the user has not chosen one.
+     */
+    private fun clockPattern(): String =
+        if (DateFormat.is24HourFormat(context)) CLOCK_24_HOUR_PATTERN else CLOCK_12_HOUR_PATTERN
+
+    /**
+     * The arguments are side, formatted volume, price and time, in that order. The time includes
+     * the year for a position that was not opened in the current year.
      */
     override fun opened(side: OrderSide, volume: String, price: String, time: Instant): String =
         string(R.string.trade_marker_open, side(side), TradeFormat.volume(volume), price, time(time))
@@ -79,12 +98,22 @@
         string(R.string.trade_marker_result, TradeFormat.signedMoney(profit.toPlainString(), currency))
 
     /**
-     * Builds a new formatter on every call, showing day, short month and 24-hour time in the
-     * device zone.
+     * Shows day, short month and time of day in the device zone, with the year added when it is not
+     * the current one. Builds a new formatter on every call, so a changed locale, zone or clock
+     * setting applies to the next text.
      */
-    override fun time(time: Instant): String =
-        DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.getDefault()).withZone(ZoneId.systemDefault()).format(time)
+    override fun time(time: Instant): String {
+        // The year must be compared in the device zone, because around New Year the same instant
+        // can fall into different years in different zones.
+        val local = time.atZone(ZoneId.systemDefault())
+        val pattern = "${datePattern(local)} ${clockPattern()}"
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(local)
+    }
 
+    /**
+     * The arguments are time, currency if there is one, and impact, in that order. An event can be
+     * scheduled for the coming year, and its time then includes that year.
+     */
     override fun whenAndImpact(time: Instant, currency: String?, impact: EventImpact): String {
         val impactLabel = string(
             when (impact) {
@@ -108,4 +137,12 @@
         val empty = string(R.string.trade_event_no_value)
         return string(R.string.trade_event_values, actual ?: empty, forecast ?: empty, previous ?: empty)
     }
+
+    private companion object {
+        // A timestamp is one date pattern and one clock pattern, joined by a space.
+        const val DATE_PATTERN = "d MMM"
+        const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy"
+        const val CLOCK_24_HOUR_PATTERN = "HH:mm"
+        const val CLOCK_12_HOUR_PATTERN = "h:mm a"
+    }
 }
